A chamber is shared by every held gun and every flying round of the same mote kind. Held stacks hand it their trail colours with the alpha stripped, but rounds hand it their colours unchanged. A chamber's colours therefore carry alpha or not depending on what last saw it. Rounds and held stacks should give a chamber colours in the same RGB-only form, so designs always read consistent values.

Today `capture` resolves the stack's trail, looks up the chamber for the kind and calls `chamber.seen(charge, trail.outer() & 0xFFFFFF, trail.core() & 0xFFFFFF)`. The comment there says only the RGB of the trail colours is kept. `paintRound` does the same lookup and then calls `chamber.seen(1f, outer, core)` with the ints exactly as given. Both paths write into the same `MoteChamber` per kind, and `paint` hands `chamber.outer` and `chamber.core` to the `MoteView` that designs draw from. A design therefore sees RGB-only colours after a held gun has been painted and possibly full ARGB after a round has been painted. The values can flip from frame to frame when both are on screen. Round colours probably come from the same trail data, so an opaque trail colour such as 0xFF3A7BD5 reaches the chamber as 0x3A7BD5 from a held gun and as 0xFF3A7BD5 from a round. If a design ORs its own alpha into the high byte, the round's 0xFF already sitting there defeats that, and the round's mote loses its translucency.

I could add the same mask inline in `paintRound` and leave it there. That would keep the rule in two spots, and the next path that feeds a chamber could forget it again. The two paths already repeat the same two steps: look up or create the chamber for the kind, then mark it seen. So I fold those steps into one private helper that masks the colours and returns the chamber, and both `capture` and `paintRound` go through it. The masking rule then lives in one place, and its comment moves with it. The comment in `capture` about masking would otherwise describe code that is no longer there.

Order matters in `paintRound`. Today a collapsed pose makes `Facing.of` return null and the method returns before the chamber is looked up or seen. I keep the helper call after that check, so a round with a degenerate pose still neither creates a chamber nor refreshes its spawning. In `capture` the helper is called where the old lookup was, after the facing check, so nothing changes there besides where the mask is applied. The public signature of `paintRound` stays as it is, so the round renderer's existing call still compiles. Its javadoc gains a sentence saying that alpha in `outer` and `core` is ignored.

For held stacks the values are unchanged. A trail outer of 0x80FF4400 gives 0xFF4400 before and after. For rounds, an outer of 0xFF3A7BD5 and a core of 0xFFFFFFFF now give 0x3A7BD5 and 0xFFFFFF instead of passing through untouched. A colour that already has no alpha, such as 0x3A7BD5, is the same either way.

A test should paint a round with colours that carry a non-zero alpha byte. It should check that the chamber's `outer` and `core` afterwards have a zero high byte and equal the values a held stack with the same trail leaves there. It should also check that a round whose pose has a zero determinant creates no chamber.

@@ -138,9 +138,7 @@
 
         var resolved = RatchetgunItem.resolvedOf(stack);
         var trail = resolved.bullet().flatMap(b -> b.trail()).orElse(TrailStyle.DEFAULT);
-        var chamber = CHAMBERS.computeIfAbsent(kind, MoteChamber::new);
-        // Alpha is masked off; only the RGB of the trail colours is kept.
-        chamber.seen(charge, trail.outer() & 0xFFFFFF, trail.core() & 0xFFFFFF);
+        var chamber = see(kind, charge, trail.outer(), trail.core());
         pending = new Pending(chamber, pose, facing, charge);
     }
 
@@ -154,17 +152,30 @@
             paint(p.chamber(), p.pose(), p.facing(), p.charge(), buffers);
     }
 
-    /** Draws a round's mote at full charge, outside the GeckoLib pass. */
+    /**
+     * Draws a round's mote at full charge, outside the GeckoLib pass. Only the RGB of
+     * {@code outer} and {@code core} is used; any alpha is ignored, as it is for a held stack.
+     */
     public static void paintRound(MoteKind kind, Matrix4f pose, int outer, int core,
                                   MultiBufferSource buffers) {
         var facing = Facing.of(pose);
         if (facing == null)
             return;
-        var chamber = CHAMBERS.computeIfAbsent(kind, MoteChamber::new);
         // Painting a round also counts as seeing the chamber, which keeps its design spawning for
         // a while.
-        chamber.seen(1f, outer, core);
+        var chamber = see(kind, 1f, outer, core);
         paint(chamber, pose, facing, 1f, buffers);
+    }
+
+    /**
+     * Marks the chamber of this kind as seen with these colours, creating it on first use. Held
+     * stacks and rounds feed the same chamber, so alpha is masked off here for every caller
+     * alike; only the RGB of the colours is kept.
+     */
+    private static MoteChamber see(MoteKind kind, float charge, int outer, int core) {
+        var chamber = CHAMBERS.computeIfAbsent(kind, MoteChamber::new);
+        chamber.seen(charge, outer & 0xFFFFFF, core & 0xFFFFFF);
+        return chamber;
     }
 
     private static void paint(MoteChamber chamber, Matrix4f pose, Facing facing, float charge,
